The client's connection retry behaviour is fixed. Socket creation always makes 20 attempts with a 200 ms pause after each failure, and the fallback plain socket always waits up to 10 seconds to connect. A caller that wants to give up on an unreachable device quickly cannot do so, and neither can one on a slow network that wants to try longer. Callers should be able to set the number of attempts, the pause between them and the fallback connect timeout before starting the client. Bad values should be rejected, and the defaults should stay as they are today.

Today createSocket2 loops with a local maxAttempts of 20. Every attempt that throws goes through handleSocketError, which logs a crash event and then calls SystemClock.sleep(200). When the network's socket factory is refused with an EPERM SocketException, createPlainSocket takes over and connects with a hard 10000 ms timeout. All three numbers are literals, so every connection made by this class follows one retry policy, whatever the caller needs.

This matters because of how connect works. The calling thread blocks in start2 for the whole retry sequence, and "Failed Connection : Could not connect to socket" is only emitted after the last attempt. With the defaults, 20 throwing attempts mean 4000 ms asleep before the caller hears anything, plus however long each attempt took to fail. On the EPERM path it is worse. If createPlainSocket times out, the outer catch in createSocket2 counts that as a failed attempt and the loop continues. The next attempt can hit EPERM again, so the worst case is roughly attempts × (10000 ms + 200 ms).

I want three instance fields: maxConnectAttempts, retryDelayMs and plainConnectTimeoutMs. Their defaults come from public constants holding 20, 200 and 10000, so nothing changes for callers that never touch them. Each field gets a setter next to setHost, because the file already expects setHost, setObserver and the callback to be set before start2. These values fit the same pattern: they are read on the connecting thread during start2, and setting them beforehand is the contract. I'm not making them volatile or locking them. That would suggest they can be changed in the middle of a connection, which they can't in any useful way. I'm also not adding constructor parameters, because the instance is built through dependency injection with only a Context, and the provider probably can't supply more without changes elsewhere.

The three setters validate their input. The attempt count must be at least 1. Zero would skip the loop, return null and report a failure without ever trying, which is almost certainly a caller bug. The retry delay may be 0, since skipping the pause is a reasonable choice. The plain connect timeout must be positive. Socket.connect treats 0 as "wait indefinitely", and during that wait the field socket has not been assigned yet. So stopClient could not close it, and the connecting thread could hang for good. Each setter throws IllegalArgumentException with the offending value. That matches standard Java and needs no new import.

Inside the existing code the change is small. maxAttempts is read from the field instead of the literal. handleSocketError sleeps for retryDelayMs, which works because SystemClock.sleep takes a long. createPlainSocket passes plainConnectTimeoutMs to connect. The javadocs on createSocket2 and createPlainSocket currently state 20 attempts, 200 ms, 4000 ms and 10000 ms as fixed facts. I'm rewording them to say these are the defaults and which setting controls each. The 4000 ms figure only holds with the defaults.

One thing stays exactly as it is: handleSocketError still sleeps after every failed attempt, including the last. So with one attempt and the default delay, a failure still costs 200 ms before the status is emitted. Dropping the final sleep would change the existing 20-attempt timing, which this feature is not meant to touch. A caller who wants an immediate failure can set the delay to 0.

Two examples. With the defaults and a host that refuses every attempt, createSocket2 makes 20 attempts and sleeps 200 ms after each, 4000 ms in total, then the status is emitted. That is the same before and after. After setMaxConnectAttempts(3) and setRetryDelayMs(100), the same host gets 3 attempts and 300 ms of sleep before the identical "Failed Connection : Could not connect to socket" status. On the EPERM path with setPlainConnectTimeoutMs(3000), an unresponsive device causes a SocketTimeoutException after 3000 ms instead of 10000 ms. That is still counted as one failed attempt.

Tests should cover the following. A fresh client uses 20, 200 and 10000. Each setter rejects its out-of-range value: 0 attempts, a negative delay, and a zero or negative timeout. Each accepts its boundary value: 1 attempt, 0 ms delay, 1 ms timeout. With the network's socket factory made to throw, the failure status arrives after exactly the configured number of crash events. Nothing under uses calls these setters yet, and DeviceClient's calls to setHost, setObserver, start2, send and stopClient keep their current behaviour.

@@ -51,6 +51,13 @@
     private boolean running = false;
     private String host;
     private boolean hasReceived = false;
+    public static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 20;
+    public static final long DEFAULT_RETRY_DELAY_MS = 200;
+    public static final int DEFAULT_PLAIN_CONNECT_TIMEOUT_MS = 10000;
+    // connection-attempt tuning, read on the connecting thread during start2
+    private int maxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int plainConnectTimeoutMs = DEFAULT_PLAIN_CONNECT_TIMEOUT_MS;
     private BufferedReader reader;
     // one sending thread, which ends when idle
     private final ExecutorService sender = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
@@ -62,16 +69,17 @@
     }
 
     /**
-     * Makes up to 20 attempts through the current Wi-Fi network's socket factory, stopping at the
-     * first socket and returning null if none succeeds. Each attempt that throws logs a crash
-     * event and sleeps 200 ms in handleSocketError, so 20 throwing attempts spend 4000 ms asleep.
+     * Makes up to maxConnectAttempts attempts (20 by default) through the current Wi-Fi network's
+     * socket factory, stopping at the first socket and returning null if none succeeds. Each
+     * attempt that throws logs a crash event and sleeps retryDelayMs (200 ms by default) in
+     * handleSocketError, so with the defaults 20 throwing attempts spend 4000 ms asleep.
      * A SocketException mentioning EPERM switches to a plain socket; if that connect throws, the
      * outer catch counts it as another failed attempt and the loop goes on.
      */
     private Socket createSocket2(InetAddress inetAddress) {
         Socket socket = null;
         Network network;
-        int maxAttempts = 20;
+        int maxAttempts = maxConnectAttempts;
         for (int i = 0; i < maxAttempts; i++) {
             if (socket == null) {
                 try {
@@ -104,18 +112,18 @@
         if (debug) Log.e(TAG, e.getLocalizedMessage());
         if (debug) Log.e(TAG, "Socket creation threw an Exception. Will try again after a short delay: " + deviceName + ", " + host);
         CrashlyticsLog.sFailedTcpConnectionEvent.socketConnectionFailed(context, deviceName, deviceToken);
-        SystemClock.sleep(200);
-    }
-
-    /**
-     * Connects without the network's socket factory, waiting up to 10000 ms, and enables
-     * keep-alive.
+        SystemClock.sleep(retryDelayMs);
+    }
+
+    /**
+     * Connects without the network's socket factory, waiting up to plainConnectTimeoutMs
+     * (10000 ms by default), and enables keep-alive.
      */
     private Socket createPlainSocket(InetAddress inetAddress) throws IOException {
         Socket s = null;
         InetSocketAddress socketAddress = new InetSocketAddress(inetAddress, Constants.BAS_PORT_ID);
         s = new Socket();
-        s.connect(socketAddress, 10000);
+        s.connect(socketAddress, plainConnectTimeoutMs);
         s.setKeepAlive(true);
         return s;
     }
@@ -285,6 +293,38 @@
         this.host = host;
     }
 
+    /**
+     * Sets how many socket attempts are made before "Failed Connection" is reported. Like
+     * setHost, it must be called before start2. Must be at least 1.
+     */
+    public void setMaxConnectAttempts(int maxConnectAttempts) {
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1: " + maxConnectAttempts);
+        }
+        this.maxConnectAttempts = maxConnectAttempts;
+    }
+
+    /**
+     * Sets the pause after each failed socket attempt. Must be called before start2. 0 means no pause.
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Sets how long the fallback plain socket waits to connect. Must be called before start2.
+     * Must be positive, since a connect without a limit could block start2 for good.
+     */
+    public void setPlainConnectTimeoutMs(int plainConnectTimeoutMs) {
+        if (plainConnectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("plainConnectTimeoutMs must be positive: " + plainConnectTimeoutMs);
+        }
+        this.plainConnectTimeoutMs = plainConnectTimeoutMs;
+    }
+
 
     /**
      * Called from the reading thread and from outside, as in DeviceConnection.disconnect. Closing
